The query report tests stop at the refusal. A report with the code "MY USERS" gets a warning, the form stays open and nothing is stored, but no test shows that the user can then put the code right in that same form and save. Please cover that path: after the code alone is corrected, confirming again should close the form, keep the title and SQL already typed, and leave a report that runs. The accepted save should also be checked to close the form without a warning, since today nothing looks at that form's view.

The refused case confirms a report with the code "MY USERS" and then checks three things: `showWarning` was called on the form's view, `closeView` was not, and `findEntity` gives null for that code. That is where it ends. A form that is left open after a warning is only useful if the user can fix the mistake and confirm again, and nothing here says whether that works.

The gap matters because a second confirm on the same form is a different situation from a first one. The presenter has already handled one confirm with a bad code, and it may have set something on the bean or on itself before it refused. If anything stale were left over, a fresh form with a good code would still pass, while the user who corrects a code in place would be stuck or would get a report pointing at the wrong query. I do not know that such a fault exists; I want the behaviour pinned.

What stands in the way is the `save` helper. It creates `formEventBus` itself, posts one confirm on it and returns only the report bean. Once it has returned, the caller still holds the bean and the recording view, but has no way to reach the presenter, so a second confirm on the same form is impossible. The bean alone is not enough, because changing its code does nothing until an event is posted on the bus the presenter was built with.

So I let the caller supply the bus. `save` takes an `EventBus` as its last parameter, builds the presenter on it and posts the first confirm exactly as now. A test that wants to go on with the open form keeps a reference to the bus; a test that does not passes a new one. The alternative is to split the helper into one method that opens the form and another that types and confirms, but that spreads a short sequence over more methods, and the accepted case does not need the split. Calling `save` a second time would be wrong altogether, since it makes a new bean and a new presenter and so tests a new form.

With that, the refused case continues past its present checks. With "MY USERS" the outcome today is a warning, no close and a null lookup, and the test is over. Under the new lines those same three checks run first and unchanged; then the test sets the code to "MYUSERS", posts confirm on the same bus, and expects `closeView` to have been called and a `SqlScripts` to be found under "MYUSERS". The lookup for "MY USERS" is repeated and must still be null, so the second confirm cannot quietly store the refused code as well.

Only the code is changed between the two confirms. I do not set the title or the SQL again, because part of the question is whether what the user typed before the refusal survives it. The test therefore expects the stored title to be "Users" and the query reached through `getIdQuery()` to hold "SELECT USER_ FROM NUSER;". Going through the stored id rather than assuming the query's key is the safer check, as it also catches a report that points at nothing or at a query made from the bad code.

I keep this in the existing test instead of writing a separate one. The correction only means something after the refusal, so a separate test would have to repeat the whole refusal to get there. The drawback is that a broken refusal hides the correction, but in that case the refusal is the first thing to mend anyway.

The corrected report should also run, not merely exist. The accepted case already does this inline: it builds a `UserQueryReportFormPresenter`, posts confirm on its bus and takes the first argument of `showUserQueryResultView`. I move that sequence into a `runReport` helper with the same constructor arguments, including the trailing `false`, and both tests use it. The comment there about the title coming from the bean that `save` returned no longer fits inside a helper that simply receives a title, so it goes.

What I can expect from the run differs between the two. The accepted report selects the one user whose `NUSER` is 'ADMIN', so its first cell must be "ADMIN", and that check stays. The corrected report selects every user with no ordering, so naming the first cell would rest on the order the database happens to return. I only require that the list of rows is not empty; the accepted case already relies on an ADMIN user being there, so at least one row is safe to expect.

The accepted save has a smaller gap of its own. For "USERS" the test passes a throwaway `new RecordingView()`, so whatever the form shows is lost. Keeping that view in a variable lets the test expect no `showWarning` and a `closeView`, the mirror image of the refusal. It also gives the later `closeView` check on the corrected form a plain counterpart.

One property of the library shapes the checks. Guava's `EventBus` does not pass a subscriber's exception on to whoever posts; it logs it. A second confirm that failed inside the presenter would therefore look fine at the `post` call, so every expectation has to rest on the view, the stored entities or the run's result, and all of mine do. The summary comment at the top needs to follow too, since it says that only the first test runs a saved report.

@@ -2,8 +2,9 @@
  * Tests saving a query report through the query form and running the saved report through the
  * report form. The private `save` helper builds the form presenter, fills the report bean and
  * posts confirm. Each test then checks the database through `findEntity`: the first test finds the
- * saved report, its query and the SQL, and the second finds that nothing was stored. The first
- * test also runs the saved report with no parameters and reads the first cell of the result.
+ * saved report, its query and the SQL, and the second finds that a refused report stores nothing
+ * until its code is corrected in the same form. Both tests also run the saved report with no
+ * parameters through the private `runReport` helper; the first reads the first cell of the result.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -46,8 +47,12 @@
 	@Test
 	void theTypedSqlIsKeptAndTheReportRunsIt() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		RecordingView formView = new RecordingView();
 		// The code "USERS" is accepted; compare "MY USERS" in the next test, which is refused.
-		SqlScripts report = save(proxy, "USERS", "SELECT USER_ FROM NUSER WHERE NUSER = 'ADMIN';", new RecordingView());
+		SqlScripts report = save(proxy, "USERS", "SELECT USER_ FROM NUSER WHERE NUSER = 'ADMIN';", formView, new EventBus());
+
+		assertFalse(formView.wasCalled("showWarning"));
+		assertTrue(formView.wasCalled("closeView"));
 
 		SqlScripts saved = ejbProxy.getUtils().findEntity(SqlScripts.class, "USERS");
 		// The report stores only the query's id, so the SQL is checked on the `QueryDB` row it
@@ -55,15 +60,7 @@
 		QueryDB query = ejbProxy.getUtils().findEntity(QueryDB.class, saved.getIdQuery());
 		assertEquals("SELECT USER_ FROM NUSER WHERE NUSER = 'ADMIN';", query.getSql());
 
-		RecordingView reportView = new RecordingView();
-		EventBus reportEventBus = new EventBus();
-		// The trailing `false` is passed as the report form expects; the report's title comes from
-		// the bean `save` returned.
-		new UserQueryReportFormPresenter(new EventBus(), reportEventBus, proxy, RecordingView.create(UserQueryReportFormView.class, reportView),
-				saved, report.getNaziv(), false);
-		// The SQL has no `{?...}` parameter, so confirm runs it with no value asked for.
-		reportEventBus.post(new ButtonConfirmClickedEvent(null));
-		CustomQuerySelect result = (CustomQuerySelect) reportView.lastArguments("showUserQueryResultView")[0];
+		CustomQuerySelect result = runReport(proxy, saved, report.getNaziv());
 		// Row 0, column 0 is the USER_ value of the single matching user, ADMIN.
 		assertEquals("ADMIN", result.getResultList().get(0).get(0).getColumnValue());
 	}
@@ -72,21 +69,37 @@
 	void aReportWhoseCodeCannotNameAQueryIsRefused() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		RecordingView formView = new RecordingView();
+		EventBus formEventBus = new EventBus();
 		// A code with a space in it, such as "MY USERS", is the refused case here.
-		save(proxy, "MY USERS", "SELECT USER_ FROM NUSER;", formView);
+		SqlScripts report = save(proxy, "MY USERS", "SELECT USER_ FROM NUSER;", formView, formEventBus);
 
 		assertTrue(formView.wasCalled("showWarning"));
 		assertFalse(formView.wasCalled("closeView"));
 		// A null from `findEntity` shows the refusal stored nothing, not even a partial report.
 		assertNull(ejbProxy.getUtils().findEntity(SqlScripts.class, "MY USERS"));
+
+		// The form is still open, so the user corrects the code alone and confirms again. The title
+		// and the SQL typed before the refusal must be kept.
+		report.setSifra("MYUSERS");
+		formEventBus.post(new ButtonConfirmClickedEvent(null));
+
+		assertTrue(formView.wasCalled("closeView"));
+		assertNull(ejbProxy.getUtils().findEntity(SqlScripts.class, "MY USERS"));
+		SqlScripts saved = ejbProxy.getUtils().findEntity(SqlScripts.class, "MYUSERS");
+		assertEquals("Users", saved.getNaziv());
+		QueryDB query = ejbProxy.getUtils().findEntity(QueryDB.class, saved.getIdQuery());
+		assertEquals("SELECT USER_ FROM NUSER;", query.getSql());
+		// The SQL has no ordering, so only the presence of rows is checked.
+		assertFalse(runReport(proxy, saved, report.getNaziv()).getResultList().isEmpty());
 	}
 
 	/**
 	 * Returns the bean the form edited, so a caller can read what was typed, such as `getNaziv()`.
+	 * The form listens on the given bus, so a caller that keeps it can change the bean and confirm
+	 * the same form again.
 	 */
-	private SqlScripts save(ProxyData proxy, String code, String sql, RecordingView formView) {
+	private SqlScripts save(ProxyData proxy, String code, String sql, RecordingView formView, EventBus formEventBus) {
 		SqlScripts report = new SqlScripts();
-		EventBus formEventBus = new EventBus();
 		// The presenter is built with the empty bean and the fields are filled afterwards; it only
 		// reads them when confirm is posted.
 		new UserQueryFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(UserQueryFormView.class, formView), report);
@@ -97,4 +110,18 @@
 		formEventBus.post(new ButtonConfirmClickedEvent(null));
 		return report;
 	}
+
+	/**
+	 * Runs a saved report through the report form and returns the result the form shows.
+	 */
+	private CustomQuerySelect runReport(ProxyData proxy, SqlScripts saved, String title) {
+		RecordingView reportView = new RecordingView();
+		EventBus reportEventBus = new EventBus();
+		// The trailing `false` is passed as the report form expects.
+		new UserQueryReportFormPresenter(new EventBus(), reportEventBus, proxy, RecordingView.create(UserQueryReportFormView.class, reportView),
+				saved, title, false);
+		// The SQL saved here has no `{?...}` parameter, so confirm runs it with no value asked for.
+		reportEventBus.post(new ButtonConfirmClickedEvent(null));
+		return (CustomQuerySelect) reportView.lastArguments("showUserQueryResultView")[0];
+	}
 }
